A screen that reloads a statistics table chosen at run time, or reloads all six for the same motion, has to spell out each differently named presenter request itself. The detail contract should let callers hold the choice of table as a value, go through every table, and trigger the matching request from it. Existing requests, callbacks and implementers must keep working unchanged.

The contract has six statistics table requests, and all of them take the same refType, motionId and objectId. What tells them apart is only the method name, such as comhomeFinaceTable or comhomeMerchantTable. The choice of table therefore cannot be stored in a field, tied to a filter entry or looped over. Any caller that decides at run time has to write its own branch from some private key to the right method, and a caller that wants everything has to list six calls and keep that list complete.

The mapping belongs in the contract, since this is where the set of tables is defined. I add a nested enum, StatisticsTable, with one constant per request and a request method that takes the presenter and the three ids. Adding an abstract method to Presenter is out, because OperationReportDetailPresenter implements that interface and would stop compiling. A default method on Presenter would avoid that, but it needs Java 8 interface support in the build, which would still have to be checked. An enum with a plain method makes no such demand and leaves both interfaces exactly as they are.

Take a caller that has picked the finance table, with refType "1", motionId "m7" and objectId "o3". Today it must reach comhomeFinaceTable("1", "m7", "o3") through a branch of its own. With the new type it keeps StatisticsTable.FINACE and calls request(presenter, "1", "m7", "o3"), which ends in that same presenter call with the same arguments. Reloading everything becomes a loop over StatisticsTable.values(), which makes six calls, starting with FPROJ and ending with MERCHANT. I keep the spelling FINACE so that the constant matches the method it stands for.

All three ids are strings, so a swapped pair would compile without complaint. The presenter class also names these parameters id, bus and currentYear, which makes position the only thing to rely on. The new method therefore takes them in the contract's order and passes them on untouched. The switch ends in a default that throws IllegalStateException, so a table that is later added without its own case fails loudly and does not quietly skip the load. Results still arrive through the View method of the same name. I leave that side alone, because a single shared callback would change what the view has to implement. The header comment gets a sentence about the new type, since it is the overview of what the contract offers.

A test should use a recording presenter and call request on each constant with three distinct strings. It should check that exactly one method is invoked, that its name matches the constant, and that the arguments arrive in the order refType, motionId, objectId. Looping over values() should hit six different methods, which also catches a case that was copied and not adapted.

@@ -2,7 +2,8 @@
  * Declares the presenter requests and view callbacks for a motion detail screen. It covers loading
  * the detail and enum info, posting, listing and deleting comments, and six statistics table
  * requests. Each table request takes refType, motionId and objectId, and the View declares a
- * method of the same name that receives a MotionStatisticsData.
+ * method of the same name that receives a MotionStatisticsData. StatisticsTable names the six
+ * tables, so that a request can be chosen by value.
  */
 package com.jaldevo.ework.appgroup.ui.coview.newoperatedaily;
 
@@ -51,6 +52,41 @@
 
 
     /**
+     * The statistics tables of the screen, one constant per table request of the Presenter.
+     * The result still arrives at the View method that belongs to the table.
+     */
+    enum StatisticsTable {
+
+        FPROJ, DUTY, CIF, IPROJ, FINACE, MERCHANT;
+
+        public void request(Presenter presenter, String refType, String motionId, String objectId) {
+            switch (this) {
+                case FPROJ:
+                    presenter.comhomeFprojTable(refType, motionId, objectId);
+                    break;
+                case DUTY:
+                    presenter.comhomeDutyTable(refType, motionId, objectId);
+                    break;
+                case CIF:
+                    presenter.comhomeCifTable(refType, motionId, objectId);
+                    break;
+                case IPROJ:
+                    presenter.comhomeIprojTable(refType, motionId, objectId);
+                    break;
+                case FINACE:
+                    presenter.comhomeFinaceTable(refType, motionId, objectId);
+                    break;
+                case MERCHANT:
+                    presenter.comhomeMerchantTable(refType, motionId, objectId);
+                    break;
+                default:
+                    throw new IllegalStateException("No request for table " + this);
+            }
+        }
+    }
+
+
+    /**
      * getEnumError is the only error callback declared here; every other method delivers a result
      * or signals success.
      */
